In `match`, the early return taken when no card rules come back for the ids ends the bubble-match trace for the stable parser even in non-debug builds. The begin call only runs in debug builds, so begin and end calls get out of step. Begin and end should always pair up.

`match` opens a `DebugTrace` timing section only when `DebugConfig.DEBUG` is set and the instance is a `SmsBubbleStableParser`. It tries to close that section on each return path. The first early return (no ids) and the normal exit check both conditions. The second early return, taken when `updater.queryServicesByIds` gives null or an empty list, only checks `this instanceof SmsBubbleStableParser`. So in a non-debug build that path calls `DebugTrace.endBubbleMatch()` with no matching begin. That probably corrupts whatever nesting or timing state the trace keeps. At the least, it runs debug-only tracing in production.

Take a stable parser in a release build where `getRuleIds` returns one id and the updater returns an empty list. Today no begin runs, but one end does. With the fix, neither runs. In a debug build the same input gives one begin and one end, both before and after. A `BubblePatchLoader` instance never reaches either trace call in either case.

I could simply add the missing `DebugConfig.DEBUG` test to that one line. But the same two-part condition would still be written out in four places, and this bug comes from exactly that copying. Instead I compute it once as a local `traced` at the top of `match` and use it for the begin call and all three end calls. That way begin and end cannot drift apart again. I considered wrapping the body in try/finally to also close the trace on an unexpected exception. That would re-indent the whole method and goes beyond this fix, so I keep the existing return structure.

The return values, the order of bubbles and the handling of null or empty ids and rules stay exactly as they are. Only the trace calls on the empty-rules path change. The top comment claims the trace is closed on each return path, which is now true only with the shared condition, so I reword it. A test should check that a stable parser in a non-debug configuration makes no trace calls when the updater returns no rules, and still makes balanced begin and end calls in debug.

@@ -47,8 +47,10 @@
 
     @Override
     public List<BubbleEntity> match(String sms, String number) {
-        // Timing trace runs for the stable parser only and is closed on each return path below.
-        if(DebugConfig.DEBUG && this instanceof SmsBubbleStableParser) {
+        // Timing trace runs for the stable parser in debug builds only. The same condition guards
+        // every end call below, so the trace is closed on each return path exactly when it was begun.
+        final boolean traced = DebugConfig.DEBUG && this instanceof SmsBubbleStableParser;
+        if(traced) {
             DebugTrace.beginBubbleMatch();
         }
         List<BubbleEntity> bubbles = new ArrayList<BubbleEntity>();
@@ -56,7 +58,7 @@
         // with an empty list.
         List<String> ids = getRuleIds(number, sms);
         if(ids == null || ids.size() == 0){
-            if(DebugConfig.DEBUG && this instanceof SmsBubbleStableParser) {
+            if(traced) {
                 DebugTrace.endBubbleMatch();
             }
             return bubbles;
@@ -75,7 +77,7 @@
         // compiled.
         List<CardRule> cardRules = updater.queryServicesByIds(ids);
         if(cardRules == null || cardRules.size()<=0){
-            if(this instanceof SmsBubbleStableParser) {
+            if(traced) {
                 DebugTrace.endBubbleMatch();
             }
             return bubbles;
@@ -90,7 +92,7 @@
                 bubbles.addAll(oneBubble);
             }
         }
-        if(DebugConfig.DEBUG && this instanceof SmsBubbleStableParser) {
+        if(traced) {
             DebugTrace.endBubbleMatch();
         }
         return bubbles;
